When a snackbar carries no action label, its action content still draws a text: the missing label turns into an empty string and is laid out with the full top, end and bottom padding. A label made only of spaces fares the same. The result is an invisible piece of content that still takes up room. A missing or blank label should leave this content empty, with no text and no padding. Real labels must look exactly as they do now, and a switch between having a label and having none must recompose cleanly.

The content reads the action label from the snackbar's visuals and, when it is null, swaps in an empty string. From there on nothing distinguishes the two cases. The color, the body style and the paddings are looked up, and the text call runs with an empty string inside a modifier that carries topPadding, endPadding and bottomPadding. The substitution protects the text call from null, but it answers the wrong question: no label should mean no content, not content that happens to show nothing.

Take two inputs. With a null label, str is "" today and the text call receives "" together with the three paddings, so the content measures at least as large as that padding. With a label of two spaces, str is those two spaces, and they are drawn just as invisibly. After the change both inputs end before any theme value is read, and the text call does not happen. With "Undo", the text call receives "Undo", the same color, the same style and the same padding values in the same order as it does now.

The decision belongs in invoke, right after the label is read, because that is where null is already being handled. I could instead keep the empty string and set the paddings to zero, but an empty text would probably still take the height of a line, and there would still be a text node with nothing in it. For blank labels I use trim and isEmpty, which need nothing beyond the standard library. That covers ordinary spaces, tabs and line breaks. A label made only of non-breaking spaces would still be drawn, which I accept as too unusual to justify more. The check only decides whether to draw: a label with surrounding spaces is passed on untrimmed, as today.

The part that needs care is Compose itself. So far the text call happens on every pass that is not skipped, so the shape of the composition never varies. Once the call is conditional, one pass can emit the text and the next can emit nothing, for example if this content is recomposed for a snackbar with different data. A replaceable group around the condition gives the composer a fixed place to compare, and it can then insert or discard the text inside it. The group has to open and close on both paths, so the start and end calls sit outside the condition and only the drawing sits within it. The key merely needs to be constant, since this content opens just one such group directly. The skipping test above and the skipToGroupEnd branch keep their meaning.

With the condition added, I would rather not nest the whole drawing sequence one level deeper. It is hard to read already: five locals hold AppTheme.INSTANCE and five more hold AppTheme.$stable, and none of them is used afterwards. I move the drawing into a small private method that takes the label and the composer, and leave those locals out. The static getters on AppTheme are still called with the same composer, in the same order. The method needs nothing from the instance, so it can be static. The remarks about matching the message text and about the padding order move along with the code they explain, while the remark about null becoming an empty string goes, because it would no longer be true.

One limit is worth stating. This content governs only itself. Whatever hosts it, probably a button in the snackbar, may keep a minimum size or padding of its own, and whether the host offers an action at all for a snackbar without a label still has to be checked there. Leaving the content empty is right in either case.

A test should compose the content with a null label, an empty one and one of spaces, and assert that no text node exists. It should then use "Undo" and assert that exactly one text node shows that string with the expected padding. The most valuable case goes from "Undo" to null and back to "Undo" within the same composition, since that exercises the group and would expose an unbalanced start or end.

@@ -1,6 +1,7 @@
 /*
  * Draws a snackbar's action label as the content of its action: the label text with color, style
- * and padding taken from AppTheme.
+ * and padding taken from AppTheme. A missing or blank label draws nothing at all, not even the
+ * padding.
  */
 package app.ui;
 
@@ -17,6 +18,9 @@
 import androidx.compose.foundation.layout.RowScope;
 
 final class TextContentLambda extends Lambda implements Function3 {
+    // Key of the group around the label. It only has to be constant, as invoke opens no other.
+    private static final int LABEL_GROUP_KEY = 1;
+
     private SnackbarData data;
 
     TextContentLambda(SnackbarData data) {
@@ -34,32 +38,29 @@
         // when the second slot reads same (16), bit 0 is clear and the composer allows skipping.
         if ((($changed & 81) != 16) || !$composer.getSkipping()) {
             String actionLabel = data.getVisuals().getActionLabel();
-            // A null action label becomes an empty string, so the text call never receives null.
-            String str = actionLabel == null ? "" : actionLabel;
-            AppTheme theme = AppTheme.INSTANCE;
-            int stable = AppTheme.$stable;
-            // The color and style match the message text in ContentLayoutKt, so the label and the
-            // message look the same.
-            long textColor = AppTheme.getColors($composer).onBackground.setBoundsViewOutlineProvider();
-            AppTheme theme2 = AppTheme.INSTANCE;
-            int stable2 = AppTheme.$stable;
-            TextStyle textStyle = AppTheme.getTypography($composer).body;
-            Modifier.Companion companion = Modifier.Companion;
-            Modifier $this$background$iv = (Modifier) companion;
-            AppTheme theme3 = AppTheme.INSTANCE;
-            int stable3 = AppTheme.$stable;
-            float endPadding = AppTheme.getDimensions($composer).endPadding;
-            AppTheme theme4 = AppTheme.INSTANCE;
-            int stable4 = AppTheme.$stable;
-            float topPadding = AppTheme.getDimensions($composer).topPadding;
-            AppTheme theme5 = AppTheme.INSTANCE;
-            int stable5 = AppTheme.$stable;
-            // The padding call gets 0, topPadding, endPadding and bottomPadding, in that order,
-            // with 1 as its last argument.
-            aog.getAbbrMonthDayFormat(str, sk.isCompatVectorFromResourcesEnabled($this$background$iv, 0.0f, topPadding, endPadding, AppTheme.getDimensions($composer).bottomPadding, 1), textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, $composer, 0, 0, 65528);
+            // The group opens and closes whether or not there is a label, so the composer can add
+            // or drop the text when that changes between two passes.
+            $composer.startReplaceableGroup(LABEL_GROUP_KEY);
+            if (actionLabel != null && !actionLabel.trim().isEmpty()) {
+                drawLabel(actionLabel, $composer);
+            }
+            $composer.endReplaceableGroup();
         } else {
             $composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    private static void drawLabel(String label, Composer $composer) {
+        // The color and style match the message text in ContentLayoutKt, so the label and the
+        // message look the same.
+        long textColor = AppTheme.getColors($composer).onBackground.setBoundsViewOutlineProvider();
+        TextStyle textStyle = AppTheme.getTypography($composer).body;
+        Modifier modifier = (Modifier) Modifier.Companion;
+        float endPadding = AppTheme.getDimensions($composer).endPadding;
+        float topPadding = AppTheme.getDimensions($composer).topPadding;
+        // The padding call gets 0, topPadding, endPadding and bottomPadding, in that order,
+        // with 1 as its last argument.
+        aog.getAbbrMonthDayFormat(label, sk.isCompatVectorFromResourcesEnabled(modifier, 0.0f, topPadding, endPadding, AppTheme.getDimensions($composer).bottomPadding, 1), textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, $composer, 0, 0, 65528);
+    }
 }
